The success dialog picks one cached ad entry at random and gives up if that entry has no redirect id or its ad fails to load. The dialog then stays without an ad, even when the cached configuration holds other usable entries. It should fall back to the remaining entries instead, in random order and without repeating one. At most three ads should be loaded per dialog, so that a bad connection does not cause a long run of requests. Each failed ad must still be reported under its own name and position, and nothing further may load after the dialog is dismissed.

Today the whole ad slot depends on a single draw. `showAd` computes `randomIndex`, takes that entry from `rewardVideoList`, and returns if its `redirectId` is empty. If the entry has an id but its ad fails, `onAdFailed` writes a debug line and calls `trackCSAppSceneAdResult(false)`, and nothing else happens. In both cases the other entries in the list are never considered, although the configuration supplies a list precisely so that there is a choice.

Suppose the list holds entries A, B and C, where A has an empty `redirectId` and the other two are valid. If the draw returns index 0, the present code reaches the `TextUtils.isEmpty(mAdPosition)` check and returns, so the dialog has no ad. With the new code, A is taken out of the pending list and skipped, and a second draw picks B or C, which is then loaded. If the first draw is B, the first ad loaded is B, just as it is now.

Now suppose all three entries have ids, B is drawn first and its ad fails. The present code reports the failure for B and stops. The new code reports the same failure for B, then draws from A and C and loads one of them. If that one fails as well, the last entry is loaded. A third failure ends the sequence, and the dialog stays without an ad, as it does today after the first failure.

I keep the untried entries in a field, `mPendingAds`, and remove each one as it is drawn. Drawing repeatedly from the full list with `RandomUtils.nextInt` would be shorter, but it could pick the ad that has just failed. The field has to be a copy, because `rewardVideoList` comes from the shared cache and removing entries from it would shrink the configuration for every later reader. Removing at `RandomUtils.nextInt(mPendingAds.size)` keeps the first choice as random as before, since at that point the copy has the same size and order as the cached list.

The selection splits naturally into two steps. `takeNextAd` returns the next entry with a usable id, or null when none is left, and `loadNextAd` loads that entry. An alternative is to filter out entries without an id before the first draw. I prefer to check them as they are drawn, because that reads `redirectDto` only on entries that are actually considered. It also puts the skip rule in one place for the first ad and for every fallback.

The number of loads needs a limit. With no network every ad probably fails quickly, and a long configured list would then turn one dialog into a burst of requests and failure events. `MAX_AD_ATTEMPTS` is 3, which allows two fallbacks after the first ad. Only real loads count towards it: `mAdAttempts` is incremented after `takeNextAd` has returned an entry, so a list with several empty ids does not use up the allowance without requesting anything.

The analytics depend on order. The tracking calls read `mAdName` and `mAdPosition`, and `loadNextAd` overwrites both. The failure therefore has to be tracked before the next ad is chosen, so `trackCSAppSceneAdResult(false)` stays ahead of the fallback. A dialog can now send up to three failure events instead of one. That is a visible difference in the statistics, but each event still describes one ad that really failed. The header comment speaks of one chosen ad, so it has to describe the ad currently being tried instead.

The lifecycle needs the most care. A failure could arrive after the user has closed the dialog, and starting another worker then would leave it with nobody to destroy it. `dismiss` already sets `mAdWorker` to null, so the failure callback can use that as its signal and go on only when the field still holds a worker. I extend the comment in `dismiss` because clearing the field now serves this second purpose.

The failed worker must also be released before its replacement is created, because the field can hold only one worker and `dismiss` destroys only the one it finds there. I clear the field first and call `destroy` afterwards, so if `destroy` itself reported a failure, the nested callback would find null and load nothing. This does assume that a destroyed worker sends no late callbacks once its successor is in place. That is the usual contract for such an SDK, but it still has to be checked.

Callers are not affected: the ringtone bridge constructs the dialog with an activity and calls `setTitle`, and neither of those changes. A test with a fake worker should pin down that a failed first ad leads to a different entry, that an entry with an empty id is skipped without counting as a load, and that loading stops after three failures. It should also check that each failure event carries its own ad's name and position, that a failure after `dismiss` creates no worker, and that the cached list keeps its size.

@@ -2,8 +2,9 @@
  * Shows a success dialog with an optional title and, when cached configuration allows, an ad. init
  * binds the views, applies any title set earlier, tracks close-button clicks and starts loading
  * the ad. The ad worker reveals the ad group only after the ad loads, and dismiss destroys the
- * worker. The chosen ad's position and name are kept in fields so every analytics call reports the
- * same ad.
+ * worker. When an ad fails to load, another cached entry is tried, up to MAX_AD_ATTEMPTS loads per
+ * dialog. The position and name of the ad being tried are kept in fields so every analytics call
+ * reports that ad.
  */
 package com.obraren.callshow.view.dialog
 
@@ -48,6 +49,20 @@
     private var mAdPosition: String? = null
     private var mAdName: String? = null
 
+    /**
+     * Cached entries this dialog has not tried yet. It is a copy, so taking entries out leaves the
+     * cached list as it is.
+     */
+    private val mPendingAds = mutableListOf<BannerData.BannerInfo>()
+    private var mAdAttempts = 0
+
+    private companion object {
+        /**
+         * The most ads one dialog loads, counting the first one.
+         */
+        const val MAX_AD_ATTEMPTS = 3
+    }
+
     override fun getDialogWidth(): Int {
         return DensityUtils.dp2px(activity, 305)
     }
@@ -79,7 +94,7 @@
 
     override fun dismiss() {
         // Releases the ad worker before the dialog goes away; the field is cleared so that a later
-        // dismiss does not destroy it again.
+        // dismiss does not destroy it again and a late load failure does not start another ad.
         mAdWorker?.destroy()
         mAdWorker = null
         super.dismiss()
@@ -98,14 +113,34 @@
         if (rewardVideoList.isNullOrEmpty()) {
             return
         }
-        val randomIndex = RandomUtils.nextInt(rewardVideoList.size)
-        val bannerInfoAd = rewardVideoList[randomIndex]
+        mPendingAds.clear()
+        mPendingAds.addAll(rewardVideoList)
+        mAdAttempts = 0
+        loadNextAd()
+    }
+
+    /**
+     * Takes a random untried entry out of mPendingAds, or returns null when no usable one is left.
+     */
+    private fun takeNextAd(): BannerData.BannerInfo? {
+        while (mPendingAds.isNotEmpty()) {
+            val bannerInfo = mPendingAds.removeAt(RandomUtils.nextInt(mPendingAds.size))
+            // An entry without a redirect id has no ad position to load, so it is skipped.
+            if (!TextUtils.isEmpty(bannerInfo.redirectDto.redirectId)) {
+                return bannerInfo
+            }
+        }
+        return null
+    }
+
+    private fun loadNextAd() {
+        // Once the attempts or the entries run out, the dialog stays without an ad.
+        if (mAdAttempts >= MAX_AD_ATTEMPTS) {
+            return
+        }
+        val bannerInfoAd = takeNextAd() ?: return
+        mAdAttempts++
         mAdPosition = bannerInfoAd.redirectDto.redirectId
-        // An entry without a redirect id has no ad position to load, so the dialog stays without
-        // an ad.
-        if (TextUtils.isEmpty(mAdPosition)) {
-            return
-        }
         mAdName = bannerInfoAd.title
         val adContainer = AdContainer()
         adContainer.bind(flAdLayout)
@@ -120,7 +155,15 @@
 
             override fun onAdFailed(msg: String?) {
                 Logger.debug("*** onAdFailed = " + msg);
+                // Tracked before the next ad replaces the name and position of the failed one.
                 trackCSAppSceneAdResult(false)
+                // The worker is null once the dialog is dismissed; no other ad is tried then.
+                val failedWorker = mAdWorker
+                if (failedWorker != null) {
+                    mAdWorker = null
+                    failedWorker.destroy()
+                    loadNextAd()
+                }
             }
 
             override fun onAdShowed() {
